The parent's teacher-conversation handler ties the login handler's registration to every single register and unregister call. If two UI objects share the handler, the login handler is registered twice, and it is released as soon as the first one leaves, while the other still depends on it. Running the dependency setup again during a registration also swaps in a login handler that was never registered and strands the old one.

The login handler should be registered exactly while at least one UI object is. An unregister call with no registration outstanding should no longer reach it. A single register/unregister pair must behave as today.

The handler accepts a UI object in dispatchRegister and unDispatchRegister, passes it to the superclass, and then unconditionally calls dispatchRegisterHandler or unDispatchRegisterHandler on mLoginHandler. The UI object varies from call to call, but the login handler is one shared collaborator. Its registration therefore follows the number of calls, when it ought to follow whether anyone is still registered. The existing comment admits this by asking callers to use matching pairs, but matching pairs are not enough once they overlap.

Take an activity A and a fragment B sharing one handler. Under the present lines, registering A and then B calls dispatchRegisterHandler twice on the same login handler. Unregistering A calls unDispatchRegisterHandler at once, although B is still there, and unregistering B calls it a second time. Depending on how the login handler treats repeats, the second registration probably either fails or is redundant. Either way, B probably stops getting the login handler's events after A leaves. With the new lines the same sequence takes the count through 1, 2, 1, 0, and the login handler sees one registration when A arrives and one release when B goes.

The second hole is in initDependencies, which always assigns a fresh LoginHandler. Suppose A is registered and initDependencies runs again. Today the old instance stays registered with nothing left in this class pointing to it, and the later unDispatchRegister calls unDispatchRegisterHandler on an instance that was never registered. With the new lines the count is 1 at that point, so the previous instance is released and the new one takes over its registration. Unregistering A then releases the instance that is really registered. Whether any screen reruns the setup in this way still has to be checked, but the method is public and nothing in it prevents that.

I use a plain count of outstanding registrations. A boolean would stop the double registration, but it could not tell A leaving from the last user leaving, so the early release would remain. A set of UI objects would be more exact about identity, but it would hold references to activities and fragments, and a forgotten unregister would then keep a screen alive through this handler. The superclass already receives the object itself, so only the number matters here. The price is that registering the same object twice counts as two, which then needs two releases; that is the pairing callers are already asked to keep.

The count field deliberately has no initialiser. The superclass constructor may well call initDependencies, and then a subclass field initialiser runs only afterwards. A primitive int already reads as zero at that stage, so the new check in initDependencies is safe, whereas a collection created in the field declaration would still be null there.

Order matters in the two overrides. The superclass call stays first, so if it throws, neither the count nor the login handler is touched. In dispatchRegister the count goes up only after the login handler has been registered, so a failure there does not leave a phantom user behind. It also means that a positive count implies a login handler existed when it was raised, which is why initDependencies can release the previous one without a further check. In unDispatchRegister a zero count returns early, so the count never goes negative and a stray call cannot spoil the next registration. Such a call still reaches the superclass but no longer the login handler, which is a difference a caller could notice.

For the common case of one UI object nothing changes: registering takes the count from 0 to 1 and registers the login handler after the superclass call, and unregistering takes it back to 0 and releases it after the superclass call. The public signatures stay as they are. The class comment and the comment inside dispatchRegister both describe a one-to-one pairing, so they have to be reworded along with the behaviour.

A test should pin down the overlapping case with two UI objects, checking one registration and a release only after the second leaves. It should also rerun initDependencies between register and unregister and check that the old login handler is released and the new one is registered, then released. An unregister with nothing outstanding, followed by a normal pair, covers the zero guard. Since the login handler is constructed inside the class, such a test probably has to observe the effects through the event bus.

@@ -1,8 +1,9 @@
 /*
  * Drives a parent's screen listing a child's teacher conversations, and opens the add-child
  * screen. initDependencies builds the child action creator and a LoginHandler on the same
- * activity. dispatchRegister and unDispatchRegister pair this handler's own registration with the
- * login handler's. getChildConversationList sends its request tagged with
+ * activity. dispatchRegister and unDispatchRegister keep the login handler registered for as long
+ * as at least one UI object is registered here: the first one registers it, the last one releases
+ * it. getChildConversationList sends its request tagged with
  * AT_GET_CONVERSATION_LIST, so whoever receives the result event must match on that string.
  */
 package com.galvalor.xiaopeng.ui.logic.parent;
@@ -27,6 +28,12 @@
     private ChildActionCreator mActionCreator;
     private String class_name;
     private String parent_prefix;
+    /**
+     * Number of UI objects registered through dispatchRegister and not yet unregistered. The login
+     * handler is registered exactly while this is above zero. Left without an initialiser so that
+     * it is usable even if initDependencies runs during the superclass constructor.
+     */
+    private int mRegisteredUiCount;
     /**
      * Action type attached to the conversation-list request; result events carrying this string
      * belong to getChildConversationList.
@@ -76,21 +83,39 @@
         // Both collaborators are created only here, so the request and navigation methods depend
         // on initDependencies having run first.
         mActionCreator = new ChildActionCreator(mDispatcher);
+        LoginHandler previousLoginHandler = mLoginHandler;
         mLoginHandler = new LoginHandler(mActivity);
+        if (mRegisteredUiCount > 0) {
+            // Called again while UI objects are registered: move the registration over, so the
+            // old login handler is not left behind and the new one can be released later.
+            previousLoginHandler.unDispatchRegisterHandler();
+            mLoginHandler.dispatchRegisterHandler();
+        }
     }
 
     @Override
     public void dispatchRegister(@NonNull Object uiObj) {
         super.dispatchRegister(uiObj);
-        // The login handler is registered and unregistered together with this one, so these
-        // overrides must be called in matching pairs.
-        mLoginHandler.dispatchRegisterHandler();
+        // The login handler is shared by all UI objects, so only the first one registers it. Each
+        // call still needs its matching unDispatchRegister.
+        if (mRegisteredUiCount == 0) {
+            mLoginHandler.dispatchRegisterHandler();
+        }
+        mRegisteredUiCount++;
     }
 
     @Override
     public void unDispatchRegister(@NonNull Object uiObj) {
         super.unDispatchRegister(uiObj);
-        mLoginHandler.unDispatchRegisterHandler();
+        if (mRegisteredUiCount == 0) {
+            // Nothing outstanding, so the login handler is not registered either.
+            return;
+        }
+        mRegisteredUiCount--;
+        // Other UI objects may still rely on the login handler; only the last one releases it.
+        if (mRegisteredUiCount == 0) {
+            mLoginHandler.unDispatchRegisterHandler();
+        }
     }
 
     public void startConversationListActivity() {
